A self-stock link that names a sub-page only works while the tab is still unbuilt. Once the user has opened the tab, a home link with selfcode or index merely brings it forward on whatever it was showing. Launch links read selfcode alone, so index is ignored and the shorthand 1 is not understood. Both kinds of link should read the same parameters the same way, ignoring blank values and surrounding spaces, and a home link should land on the sub-page it names even if that restarts an open tab. A home link naming no sub-page should still leave an open tab as it is.

The starting sub-page travels to the fragment by one route only. getFragment puts selfStockIndex into the arguments as fragment_index, and it does so inside the branch that runs when selfStockFragment is null. After that first call the field can change as often as it likes and nothing carries the new value across. The SelfStock case of handleHomeUrl does change the field, then calls showSelfStock, which sets isFromHome and asks the container to show this page. So for a built tab the link has no effect beyond bringing the tab forward.

Take a home link with index=10300 (a number picked only for illustration) after the tab has been built with the default. Today selfStockIndex becomes 10300, the value is not 10200, showSelfStock runs, and getFragment returns the same instance whose arguments still say 10100. With the new lines the field becomes 10300 in the same way, but the built fragment is then replaced by one whose fragment_index is 10300 before the page is shown.

The second gap is in parseIntentOnCreate. It asks the uri for selfcode and nothing else, so a launch link carrying only index=10300 finds selfcode null and settles on 10100. The home branch understands selfcode, then index, and rewrites 1 to 10200. Two readings of what is meant to be the same link is how this drifted apart, so I want one reading used by both. After the change that launch link gives 10300, and a launch link with selfcode=1 gives 10200 where it gives 1 today.

The shared reading splits in two. findRequestedIndex returns the first non-blank value among selfcode and index, trimmed, or null when the link names no sub-page. parseIndex turns that text into a number and applies the alias. I keep them apart because the callers need to tell three situations apart: nothing named, something named, and something named that is not a number. A single method returning an int would have to blur the first with an explicit 10100.

Trimming has to be settled one way, because the two places disagree now. The launch side trims and treats a blank selfcode as missing. The home side only checks for an empty string, so a selfcode of one space fails in parseInt and the link does nothing. I take the lenient launch behaviour for both. A home link with a blank selfcode and a good index then uses the index, and padded digits parse instead of being dropped.

Non-numeric values keep their present outcome on each side. At launch the exception is printed and the current index stays. On the home side it is printed, the method returns true, the field is unchanged and nothing is shown. A bad selfcode does not fall back to index in either place, since the first non-blank value is the one that counts, which matches the precedence the home branch already has.

For the open tab, the obvious small step is to write a new fragment_index into the existing fragment's arguments. That works only if the fragment has yet to read them. A fragment normally reads its starting page while it is being created, so for one that is already attached the write would probably be ignored. A direct method on SelfStockMainFragment to switch sub-page would be neater, but I know of none to rely on, and this change should stay within the navigator. A fresh instance with fresh arguments is the route that uses the contract already in place.

Setting selfStockFragment to null and letting getFragment build another is tempting and too little. The old instance would stay attached to its fragment manager, and if the container treats showing the current page as nothing to do, the user would go on looking at it. So restartFragment performs the swap itself: in one transaction it removes the old instance and adds the new one with the same container id and tag, hidden if the old one was hidden. Whatever showPage does next, it meets a fragment in the same state as the one it knew.

The swap has to finish before showPage runs. With an ordinary commit the new fragment would not yet be added when the container looks at it, and a container that adds fragments which are not added could add it twice. That is why I use commitNowAllowingStateLoss. The state-loss variant matters because a link may arrive while the activity is still coming back from the background, and losing a saved sub-page there is better than a crash. The immediate commit would fail if handleHomeUrl were called from inside another fragment transaction. I expect it is not, but that should be checked, as should whether the container keeps its own reference to the fragment instead of asking getFragment.

If the fragment exists but is not added, there is nothing to swap. Its add may be pending, and replacing our reference would leave the container holding a different instance. In that state updating its arguments is the right move, since it will most likely read them when it is attached. I do that through putAll on the existing bundle, which getFragment always sets, and not through setArguments, which can refuse once state has been saved.

Activity state is the other thing a new instance would miss. setActive forwards to the fragment only when it exists and is added, and keeps no record. If the tab is already in front, the container may have no reason to call setActive again, and the replacement would never hear that it is active. So setActive now remembers the last value, and restartFragment passes true on after the swap when the tab is active. If the container does call again, the fragment gets the same true twice, which should be harmless.

When to restart needs a rule. I restart whenever a home link names a sub-page, even if the number equals the one the fragment was built with, because the user may have moved elsewhere inside the tab and the field records only the starting point. The price is that whatever the user had open inside the tab goes away, which is what following such a link implies. A link with neither parameter keeps its current meaning: selfStockIndex returns to 10100 and an open tab comes forward untouched. An index of 10200 still opens SelfStockInfoActivity and does not touch the tab's fragment.

One ordering detail is easy to miss. The arguments also carry fromHome, and showSelfStock sets isFromHome only just before showPage. The replacement is built earlier than that, so isFromHome has to be true before restartFragment runs, or a tab first opened from a launch link would pass on a stale false. The public surface does not move: StockServiceImpl builds the navigator with only a context, and the constructor keeps that shape.

A test should pin down the reading first: selfcode winning over index, a blank selfcode yielding to index, 1 becoming 10200 for both kinds of link, and a non-numeric value leaving the index alone. Then, with a real fragment manager, it should build the tab, send a home link with index=10300, and check that getFragment returns a different, added fragment whose fragment_index is 10300 and whose fromHome is true, while the old one is no longer added. The same setup with a bare link should return the very same instance, and a hidden tab should come out of the swap still hidden until the container shows it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the self-stock tab page, lazily building one SelfStockMainFragment whose starting
- * sub-page is the numeric selfStockIndex. The index comes from the selfcode query parameter of a
- * launch intent in parseIntentOnCreate. It can also come from the selfcode or index parameter of a
- * home URL in handleHomeUrl, where 10200 (or 1, rewritten to 10200) opens a separate info activity
- * instead of this tab. The index and isFromHome reach the fragment only through the arguments
- * getFragment sets when it first builds it.
+ * sub-page is the numeric selfStockIndex. The index comes from the selfcode or index query
+ * parameter of a launch intent in parseIntentOnCreate or of a home URL in handleHomeUrl, with 1
+ * rewritten to 10200. In a home URL 10200 opens a separate info activity instead of this tab. The
+ * index and isFromHome reach the fragment only through its arguments, so a home URL that names a
+ * sub-page replaces an already attached fragment with a new one.
  */
 package com.elveza.android;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elveza.android.stocktable.ui.fragment.selfstock.SelfStockMainFragment;
 import com.elveza.android.util.CustomURL;
@@ -25,15 +27,26 @@
 
 public class SelfStockNavigator extends BaseTabPage {
 
+    private static final int DEFAULT_INDEX = 10100;
+    private static final int INFO_INDEX = 10200;
+    /**
+     * Shorthand for INFO_INDEX in links.
+     */
+    private static final int INFO_INDEX_ALIAS = 1;
+
     /**
      * Used only in handleHomeUrl, to start the info activity.
      */
     private Context context;
     private SelfStockMainFragment selfStockFragment;
     /**
-     * Default sub-page index, also restored when a home URL carries neither selfcode nor index.
-     */
-    private int selfStockIndex = 10100;
+     * Starting sub-page index, reset to the default when a link carries neither selfcode nor index.
+     */
+    private int selfStockIndex = DEFAULT_INDEX;
+    /**
+     * Last value given to setActive, handed on to a fragment that replaces an attached one.
+     */
+    private boolean currentActive = false;
 
     public SelfStockNavigator(Context context) {
         this.context = context;
@@ -43,13 +56,13 @@
     @Override
     public Uri parseIntentOnCreate(Intent intent) {
         // The uri is either the /selfstock intent uri itself or a /myguba redirect target, and
-        // selfcode is read from whichever one parseSelfStockUri returns.
+        // the sub-page is read from whichever one parseSelfStockUri returns.
         Uri uri = parseSelfStockUri(intent);
         if (uri != null) {
-            String selfcode = uri.getQueryParameter("selfcode");
-            // A blank or missing selfcode gives 10100. A non-numeric one keeps the current index.
+            String requested = findRequestedIndex(uri);
+            // Naming no sub-page gives the default. A non-numeric value keeps the current index.
             try {
-                this.selfStockIndex = selfcode == null || selfcode.trim().equals("") ? 10100 : Integer.parseInt(selfcode.trim());
+                this.selfStockIndex = requested == null ? DEFAULT_INDEX : parseIndex(requested);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -68,17 +81,26 @@
 
     @Override
     public Fragment getFragment() {
-        // Arguments are set only once, so later changes to selfStockIndex or isFromHome do not
-        // reach an already built fragment through them.
+        // Later changes to selfStockIndex or isFromHome reach an already built fragment only
+        // through restartFragment.
         if (selfStockFragment == null) {
-            selfStockFragment = SelfStockMainFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("titlebar_flag", 1);
-            bundle.putBoolean("fromHome", isFromHome);
-            bundle.putInt("fragment_index", this.selfStockIndex);
-            selfStockFragment.setArguments(bundle);
+            selfStockFragment = buildFragment();
         }
         return selfStockFragment;
+    }
+
+    private SelfStockMainFragment buildFragment() {
+        SelfStockMainFragment fragment = SelfStockMainFragment.newInstance();
+        fragment.setArguments(buildArguments());
+        return fragment;
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("titlebar_flag", 1);
+        bundle.putBoolean("fromHome", isFromHome);
+        bundle.putInt("fragment_index", this.selfStockIndex);
+        return bundle;
     }
 
     @Override
@@ -97,7 +119,8 @@
 
     @Override
     public void setActive(boolean isActive) {
-        // Dropped until the fragment exists and is added.
+        currentActive = isActive;
+        // Not forwarded until the fragment exists and is added.
         if (selfStockFragment != null && selfStockFragment.isAdded()) {
             selfStockFragment.setCurrentActive(isActive);
         }
@@ -125,50 +148,32 @@
                     getContainer().showPage(this);
                     return true;
                 case SelfStock:
-                    // selfcode takes precedence over index. A non-numeric value in either stops
-                    // here and still returns true, with selfStockIndex unchanged and nothing
-                    // shown.
-                    String selfcode = Uri.parse(page).getQueryParameter("selfcode");
-                    if (!TextUtils.isEmpty(selfcode)) {
-                        try {
-                            selfStockIndex = Integer.parseInt(selfcode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //解析错误，不需要后续操作
-                            return true;
-                        }
-                    } else {
-                        String index = Uri.parse(page).getQueryParameter("index");
-                        if (!TextUtils.isEmpty(index)) {
-                            try {
-                                selfStockIndex = Integer.parseInt(index);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //解析错误，不需要后续操作
-                                return true;
-                            }
-                        } else {
-                            // With neither parameter present, the default 10100 is restored.
-                            selfStockIndex = 10100;
-                        }
-                    }
-
-                    // 1 is an alias, so index=1 and selfcode=10200 both take the info-activity
-                    // branch below.
-                    if (selfStockIndex == 1) {
-                        selfStockIndex = 10200;
+                    // A non-numeric value stops here and still returns true, with selfStockIndex
+                    // unchanged and nothing shown.
+                    String requested = findRequestedIndex(Uri.parse(page));
+                    try {
+                        selfStockIndex = requested == null ? DEFAULT_INDEX : parseIndex(requested);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        //解析错误，不需要后续操作
+                        return true;
                     }
 
                     // 10200 opens SelfStockInfoActivity by class name with OPEN_INFO_FLAG 2
                     // through the stored context, and this tab is not shown. Every other index
                     // goes through showSelfStock.
-                    if (selfStockIndex == 10200) {
+                    if (selfStockIndex == INFO_INDEX) {
                         Intent i = new Intent();
                         i.setClassName(context, "com.elveza.android.stocktable.activity.SelfStockInfoActivity");
                         i.putExtra("OPEN_INFO_FLAG", 2);
                         context.startActivity(i);
                     } else {
+                        // Only a link that names a sub-page restarts an open tab. isFromHome is
+                        // set first because the new arguments carry it.
+                        if (requested != null) {
+                            isFromHome = true;
+                            restartFragment();
+                        }
                         showSelfStock();
                     }
                     return true;
@@ -182,6 +187,38 @@
         // already built fragment keeps its original arguments.
         isFromHome = true;
         getContainer().showPage(this);
+    }
+
+    /**
+     * Makes an already built fragment start again at selfStockIndex. Does nothing before the first
+     * build, since getFragment then uses the current index anyway.
+     */
+    private void restartFragment() {
+        SelfStockMainFragment old = selfStockFragment;
+        if (old == null) {
+            return;
+        }
+        if (!old.isAdded()) {
+            // Its add may still be pending, so keep the instance and change what it will read.
+            old.getArguments().putAll(buildArguments());
+            return;
+        }
+
+        // The new fragment takes over the place, tag and hidden state of the old one. It must be
+        // added before showPage runs, hence the immediate commit.
+        selfStockFragment = buildFragment();
+        FragmentManager manager = old.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(old);
+        transaction.add(old.getId(), selfStockFragment, old.getTag());
+        if (old.isHidden()) {
+            transaction.hide(selfStockFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        if (currentActive) {
+            selfStockFragment.setCurrentActive(true);
+        }
     }
 
     private Uri parseSelfStockUri(Intent intent) {
@@ -203,6 +240,25 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed sub-page value of a link, or null if it names none. selfcode takes
+     * precedence over index, and a blank value counts as missing.
+     */
+    private static String findRequestedIndex(Uri uri) {
+        for (String name : new String[]{"selfcode", "index"}) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static int parseIndex(String value) throws NumberFormatException {
+        int index = Integer.parseInt(value);
+        return index == INFO_INDEX_ALIAS ? INFO_INDEX : index;
+    }
+
     @Override
     public boolean useLightStatusBarMode() {
         return SkinManager.getInstance().equals(SkinTheme.WHITE);
